The saved-account row on the login screen builds its second line by gluing the display name, a middle dot and the formatted username together without looking at the name. Accounts saved with no display name end up with a line that starts with a stray " · ", a missing name could show as the word "null", and names saved with surrounding spaces show that extra space beside the dot. The row should fall back to just the username when there is no usable display name, and should trim the name otherwise. This is the first line of text users read on the login screen.

The account line in the row is currently one expression: `header.displayName + " \u00b7 " + StringResources.formatted(R.string.login_username, new Object[]{header.username}, composer)`. Whatever `displayName` holds goes in unchanged. The separator is always added, and the formatted username always follows it. The comment above it says just that: the display name, then a middle dot with spaces around it, then the formatted username string.

That is fine when the saved account has a real name. It is not fine otherwise. An account saved with an empty display name gives a line that opens with " · ". A name that is only whitespace gives a run of spaces and then the dot. Java concatenation turns a null reference into the literal text "null", so if the field can be null (it is probably a nullable String), the row would read "null · " and then the username. A name saved with surrounding whitespace, such as "  Ana ", keeps those spaces, so the dot sits off-centre against the name.

Here are concrete cases. Write the formatted username as F. Today a display name of "" gives " · F", and "  Ana " gives "  Ana  · F". After the change, "" gives "F", "   " gives "F", null gives "F", "  Ana " gives "Ana · F", and "Ana" gives "Ana · F". Only the last case is the same as today, which is intended: well-formed names must look the same as before.

Where the formatting call happens matters. `StringResources.formatted` takes the composer, so it is a composable read. If I called it only when there is a name, or only when there isn't, the sequence of composer calls would depend on the data. I don't want that in a row that recomposes in place. So I read the formatted username into a local on every composition, before any decision, and then pick the text from plain strings. The composer calls stay the same and in the same order: the continue text, the typography and color lookups, the first `ActionButton.show`, then the formatted username, then the subtitle style lookup and the second `ActionButton.show`.

I put the choice in a small static helper that takes the raw display name and the already formatted username, rather than writing the condition inline in `invoke`. Inline code would work, but a pure function with no composer can be tested on its own, and `invoke` stays the flat sequence of node steps that the header comment describes. The helper is package-private so a test in the same package can call it. I also lift the separator into a named private constant so the helper and the comments refer to one thing, with the same `" \u00b7 "` value as before.

For trimming I use `String.trim()` and not anything newer. It handles ordinary spaces, tabs and newlines, which are what saved names realistically carry. It also avoids platform API-level questions, since this code probably runs on Android. Null is folded into the empty case before trimming, so the helper has one path for a missing name.

One alternative is to hide the whole second `ActionButton.show` line when there is no name. I don't think that is right. The username is still useful, because it tells users which account the row will continue with. Dropping the line would also change the composition shape. Another alternative is to leave the name untrimmed and only check `isEmpty()`. That still leaves the whitespace-only case showing spaces before the dot, so trimming is part of the fix and not a separate change.

Nothing about the username side changes. If `header.username` is itself empty, the formatted string is whatever the resource produces, exactly as today. I am not trying to correct that here, because the task is about the name half of the line. The continue line, the avatar, the chevron and the layout arguments are untouched, and the two `ActionButton.show` calls keep their numeric arguments.

Some comments have to change with the code. The comment above the account line states that the line is always name, dot, username. That becomes false, so I rewrite it to mention the trimmed name and the username-only fallback. The class Javadoc and the file header describe the row's contents, so each gets a sentence about the fallback. The existing comment that both text lines pass the same numeric arguments is still true and stays.

A test should call the helper directly. It should check that null, "" and "   " each return exactly the formatted username. It should check that "  Ana " with "@ana" returns "Ana · @ana", with a single space on each side of the dot and none at the ends. It should check that "Ana" returns the same as today's concatenation. The last case pins down that nothing changes for normal accounts. A composition-level check would only need to confirm that the second line shows the helper's result, since the composer call sequence does not change.

@@ -4,6 +4,11 @@
  * steps: i0, then k with the shared factory when composer.S is true or r0 otherwise, then the
  * DisplayBoundsProvider setters. The first q(true) follows the column's texts and the second
  * follows the chevron. When W returns false, Z runs instead of all of this.
+ *
+ * The account line trims the saved display name. When no name is left (it is empty, blank or
+ * missing), the line is the formatted username alone, without the middle-dot separator. The
+ * formatted username is read on every composition either way, so the composer calls do not
+ * depend on the name.
  */
 package unnamed;
 
@@ -13,9 +18,15 @@
 /**
  * The login screen's saved-account row (Row's kind 15): the avatar, the
  * "continue" line and the account's name and username, with a chevron.
+ * Accounts saved without a usable display name show only the username on
+ * the second line, so the line never starts with a bare separator.
  */
 public final class SavedAccountRow implements Function2 {
    public final Object captured;
+
+   // Placed between the display name and the username on the account line: a middle dot with a
+   // space on each side.
+   private static final String NAME_SEPARATOR = " \u00b7 ";
 
    public SavedAccountRow(Object captured) {
       this.captured = captured;
@@ -88,9 +99,13 @@
             // style.
             ActionButton.show(continueText, null, ((AppColors) composer.j(colors)).primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                   24960, 110586);
-            // The account line is the display name, a middle dot with spaces around it, and
-            // then the formatted username string.
-            String accountText = header.displayName + " \u00b7 " + StringResources.formatted(R.string.login_username, new Object[]{header.username}, composer);
+            // The formatted username is read on every composition, whatever the display name
+            // holds, so the same composable calls run whether or not the name is shown.
+            String usernameText = StringResources.formatted(R.string.login_username, new Object[]{header.username}, composer);
+            // The account line is the trimmed display name, a middle dot with spaces around it,
+            // and then the formatted username string. With no display name left after trimming,
+            // it is the formatted username alone.
+            String accountText = accountLine(header.displayName, usernameText);
             TextStyleValue subtitleStyle = ((ExchangeColorScheme) composer.j(typography)).subtitleStyle;
             ActionButton.show(accountText, null, ((AppColors) composer.j(colors)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer,
                   0, 24960, 110586);
@@ -107,4 +122,19 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Builds the second text line of the row from the saved display name and the already
+    * formatted username. Leading and trailing whitespace is dropped from the display name. When
+    * nothing is left, or the name is null, the line is the formatted username alone, so the row
+    * never starts with a bare separator. Otherwise the trimmed name, the separator and the
+    * username are joined in that order.
+    */
+   static String accountLine(String displayName, String formattedUsername) {
+      String name = displayName == null ? "" : displayName.trim();
+      if (name.isEmpty()) {
+         return formattedUsername;
+      }
+      return name + NAME_SEPARATOR + formattedUsername;
+   }
 }
